The engines test promises to cover what a missing or malformed file does, but only style sheets get a missing-file case. A scene file that was never written is not tested at all. It should fail the same way a broken scene does, and a test should pin that down.

Today the malformed-file test loads broken.xml inside an inline try block. It calls fail() if nothing is thrown, and otherwise expects a RuntimeException whose message is "Error parsing or missing XML file - broken.xml". Later in the same test, a missing style sheet is checked separately and must throw NoSuchElementException with "CSS file not found: missing.css". The scene loader's message says "or missing", so a scene name with no file behind it probably takes the same path as a broken one. Nothing checks that, though. A loader change that returned quietly, or threw a different exception for an absent scene, would go unnoticed.

Rather than copy the try/fail/catch block a second time, I want a small helper next to view(). It loads a named scene into root and expects that RuntimeException with the message built from the name. The broken.xml check then becomes one call with exactly the same expectation it has now, and the missing scene becomes a second call. The helper is safe to use here: fail() throws an AssertionError, which the catch for RuntimeException does not swallow, so a load that does not fail still fails the test.

For the missing case I use the name missing.xml and never write it. The skin folder is cleared after each test, and skin() resets the cached resources before it polls. A name that was never written therefore cannot come back from an earlier write. Example values: with "broken.xml" the helper expects "Error parsing or missing XML file - broken.xml", which is the same text as today. With "missing.xml" it expects "Error parsing or missing XML file - missing.xml", where today there is no check at all.

The rest of the test keeps its order and its checks: the welcome-back toast fallback, the partly broken style sheet and the missing style sheet. I also move the comment about the parse error reaching the caller into the helper and widen it to cover a missing file too, so it stays true.

@@ -119,6 +119,18 @@
 		T view = scene.findViewByXMLId(id);
 		assertSame(view, XMLSceneUtils.findXMLViewById(root, id));
 		return view;
+	}
+
+	/** Loads a scene into the root that must fail, and checks that the failure names the file. */
+	private void assertSceneFails(String name) {
+		try {
+			scene.loadSceneXML(name, root);
+			fail();
+		} catch (RuntimeException e) {
+			// A parse error or a missing file reaches the caller as a RuntimeException naming the
+			// file.
+			assertEquals("Error parsing or missing XML file - " + name, e.getMessage());
+		}
 	}
 
 	@Test
@@ -221,13 +233,9 @@
 	@Test
 	public void aMalformedFileTakesTheWayItsCallerHandles() throws Exception {
 		skin("broken.xml", "<layout><label id=\"title\"></layout>");
-		try {
-			scene.loadSceneXML("broken.xml", root);
-			fail();
-		} catch (RuntimeException e) {
-			// The parse error reaches the caller as a RuntimeException naming the file.
-			assertEquals("Error parsing or missing XML file - broken.xml", e.getMessage());
-		}
+		assertSceneFails("broken.xml");
+		// a scene file that was never written fails the same way as a broken one
+		assertSceneFails("missing.xml");
 		// a broken welcome-back scene leaves a plain toast
 		skin("WelcomeBackToastWidget.xml", "<welcome-back-toast-widget><label");
 		new RaveToastImplementation().showWelcomeUserToast(activity, "Ann");
